The adapter can only replace or append whole lists, and both of those redraw every row. Inserting, replacing or removing a single item at a position means editing the list behind the adapter's back and forcing a full refresh. That loses RecyclerView's row animations and leaves it to callers to get the notification right. Wanted: item-level add, set and remove on the adapter itself, reporting precise changes while ListView and GridView hosts still refresh.

Today the adapter offers two ways to change data. `replaceAll` swaps the list and `addAll` appends to it, and both end in `notifyDataSetChanged`. For a RecyclerView that means every row is rebound and nothing animates. A caller who wants to drop one row or slot one in at position 1 has to reach into `getData()`, mutate it, and pick a notification themselves. Getting that wrong leaves RecyclerView out of sync with the list. The constructor already registers an `AdapterDataObserver` that turns every kind of RecyclerView notification, ranged ones included, into a general change for list views. So precise notifications are already safe to send for both hosts; nothing on the adapter sends them yet.

I want `add(T)`, `add(int, T)`, `set(int, T)`, `remove(int)` and `remove(T)` next to `addAll`. They will call `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved`. I considered switching `addAll` to `notifyItemRangeInserted` as well, but its comment promises a refresh even when nothing is added. Callers may rely on that full refresh, so I leave it alone.

One subtlety is the position handed to `onBind`. One of the subclasses in this program, `SingleAdapter`, takes it as a final parameter, probably to use it in click listeners. An insert or remove shifts every later row, but RecyclerView does not rebind those rows, so they would keep stale positions. After an insert or a removal I therefore also report the rows from the shift point to the end as changed. I only do this when that count is above zero, so removing the last row or appending sends no empty range. For list views this means two general changes per call instead of one, which only asks for a redraw twice. `set` changes no positions and needs only `notifyItemChanged`.

Example: the data is [a, b, c] and the caller runs `add(1, x)`. Today that needs `getData().add(1, x)` plus `notifyDataSetChanged()`, which rebinds all four rows. With the new methods the list becomes [a, x, b, c]. RecyclerView is told of an insert at 1, then of a change to positions 2 and 3 so that b and c get their new positions. Another example: `remove(0)` on [a, b, c] leaves [b, c], reports a removal at 0 and then a change over positions 0 and 1. `remove(T)` looks the item up with `indexOf` and returns false, notifying nothing, when the item is absent.

Edge cases follow the underlying `List`. An out-of-range index throws `IndexOutOfBoundsException` before any notification is sent. A fixed-size list given to the constructor throws on add or remove, just as `addAll` already would. Because the caller's list is stored rather than copied, these methods change that list too. With `T` as `Integer`, `remove(3)` resolves to the index overload, just as `List.remove` does. A test should pin the resulting list and the exact sequence of observer callbacks for an insert in the middle, a removal of the last row (no range change), and `remove(T)` on a missing item. The file's opening comment should also say that these methods exist.

@@ -5,7 +5,8 @@
  * SuperViewHolder it gets for it. Both paths end in onBind; the row kind and its layout come from
  * the IMulItemViewType when one is set, otherwise every row is kind 0 with the single layout.
  * Changes reported as RecyclerView notifications are forwarded to the ListView observers, so the
- * data methods work for both hosts.
+ * data methods work for both hosts. The item-level add, set and remove methods report precise
+ * changes, so RecyclerView animates them while list views still refresh as a whole.
  */
 package com.example.bitcoiner.printchicken.widget.superadapter;
 
@@ -123,6 +124,45 @@
         notifyDataSetChanged();
     }
 
+    public void add(T item) {
+        add(mData.size(), item);
+    }
+
+    public void add(int index, T item) {
+        mData.add(index, item);
+        notifyItemInserted(index);
+        // Rows after the insert moved down one; rebind them so onBind sees their new positions.
+        notifyShiftedFrom(index + 1);
+    }
+
+    public void set(int index, T item) {
+        mData.set(index, item);
+        notifyItemChanged(index);
+    }
+
+    public void remove(int index) {
+        mData.remove(index);
+        notifyItemRemoved(index);
+        // Rows after the removed one moved up one; rebind them so onBind sees their new positions.
+        notifyShiftedFrom(index);
+    }
+
+    public boolean remove(T item) {
+        int index = mData.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    private void notifyShiftedFrom(int positionStart) {
+        int count = mData.size() - positionStart;
+        if (count > 0) {
+            notifyItemRangeChanged(positionStart, count);
+        }
+    }
+
     private int layoutFor(int viewType) {
         // Without row kinds, every row uses the constructor's layout, whatever viewType says.
         return mMulItemViewType != null ? mMulItemViewType.getLayoutId(viewType) : mLayoutResId;
